Cards in the horizontal list end at different heights. A card with a one-line title is shorter than its neighbour with a two-line title, and a long source text wraps without limit and stretches its card further. The row looks ragged as the user scrolls. Every card should have the same height whatever its texts are, with subtitles starting at the same level. A short title may leave blank space below it, and a source text too long for one line should be cut with an ellipsis. This must also hold with enlarged system fonts, and screen readers must announce nothing extra.

The height of each card follows from its texts. The title has `maxLines = 2`, which is only an upper bound, so a short title takes one line and a long one takes two. The source is a plain `Text(item.source, style = secondaryTextStyle())`, and the comment above the title says outright that it has no line limit. Only the subtitle, which stops at one line, is stable. Two neighbouring cards therefore line up only when their titles and sources happen to wrap alike.

Take two items whose subtitles are the same length. The first has the title "Short" and the source "News", and the second has a title that wraps to two lines and a source that wraps to three. At present the first card's text block holds one title line, one subtitle line and one source line, while the second holds two, one and three. The second card is taller by one title line and two source lines, and its subtitle starts one title line lower. Afterwards both blocks hold two title lines, one subtitle line and one source line, so they have the same height and their subtitles start at the same level.

The source is the simple half. One line with `TextOverflow.Ellipsis` gives it the same treatment the subtitle already gets. The cost is that a long source is no longer readable in full on the card. I accept that, because a source is a short label by nature, and a card that grows with it is exactly the problem.

The title needs a minimum as well as a maximum. Cutting titles to one line would also level the cards, but it would throw away text that is readable today. A fixed height in dp on the title or the card would be shorter to write, but text is sized in scalable units, so with a large system font a fixed box would clip the second line. Newer Compose versions have a `minLines` parameter on `Text`, but I would have to check which version the project uses before relying on it, and this layout need is too small to force an upgrade.

So I let text measure the space. A small private composable, `FixedLinesText`, stacks two texts in a `Box`. One is an invisible sample made of `lines` short lines in the given style, and the other is the real text, limited to the same number of lines. The `Box` takes the height of the taller child, which is the sample when the title is short. Because both children use the same style and font scale, the reserved space grows with the user's font size. The sample puts a letter on each line instead of relying on bare line breaks, so that no line is empty when it is measured.

The sample must not leak into anything the user perceives. `alpha(0f)` hides it visually, and `clearAndSetSemantics { }` keeps its letters away from accessibility services. That matters here because a clickable container normally merges the texts of its children into one announcement. The real title keeps its own semantics, its ellipsis and its top alignment, so the blank line appears below a short title and not above it.

An empty title also reserves two lines, which keeps such a card level with the others. A script whose fallback font has taller lines than the Latin sample could still make a title slightly higher, and I leave that case alone. The same content may also be used in a vertical list, where a short title now has a blank line beneath it too. The image above the text probably has the same height on every card, so the text block is the only part that needs levelling.

A UI test should compose one card with a one-line title and a short source next to one with a long title and a long source, and assert equal heights. Repeating it with a font scale above 1 would guard the reason for measuring with text. A further check should confirm that the sample's letters are absent from the semantics tree. The comment about line limits and the description of the card size both have to state the new rule.

@@ -7,6 +7,7 @@
 package com.soldanix.prokitjetpack.views.layout
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,8 +18,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +36,27 @@
 import com.soldanix.prokitjetpack.views.utils.getItemList
 
 /**
+ * Shows [text] in the height of exactly [lines] lines: shorter text leaves blank space below it,
+ * and longer text is cut with an ellipsis.
+ */
+@Composable
+private fun FixedLinesText(text: String, lines: Int, style: TextStyle) {
+  Box {
+    // This invisible sample reserves the height, so the space follows the user's font scale.
+    Text(
+      List(lines) { "H" }.joinToString("\n"),
+      Modifier.alpha(0f).clearAndSetSemantics { },
+      maxLines = lines,
+      style = style
+    )
+    Text(text, maxLines = lines, overflow = TextOverflow.Ellipsis, style = style)
+  }
+}
+
+/**
  * The 250 dp width is set before the padding, so each visible card is 234 dp wide and neighbouring
- * cards sit 16 dp apart.
+ * cards sit 16 dp apart. Every text takes a fixed number of lines, so that all cards end at the
+ * same height.
  */
 val VLazyRowPreviewFirst: LazyListScope.() -> Unit = {
   itemsIndexed(getItemList()) { _, item ->
@@ -49,14 +73,9 @@
           ContentScale.Crop
         )
         Column(Modifier.padding(16.dp)) {
-          // Titles stop at two lines and subtitles at one, with an ellipsis marking cut text,
-          // while the source text has no line limit.
-          Text(
-            item.title,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = boldTextStyle()
-          )
+          // Titles always take two lines, while subtitles and sources stop at one. An ellipsis
+          // marks cut text in all three.
+          FixedLinesText(item.title, lines = 2, style = boldTextStyle())
           4.height()
           Text(
             item.subtitle,
@@ -65,7 +84,12 @@
             style = primaryTextStyle()
           )
           4.height()
-          Text(item.source, style = secondaryTextStyle())
+          Text(
+            item.source,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = secondaryTextStyle()
+          )
         }
       }
     }
